The replacement test for identity rows saves the same id twice with rows that differ only in their token, so a save that left the old store, roles, segments, partner flag or channels behind would still pass. Saving a trade twice under the same store is not tested at all, and no list is read back with more than two entries. Extend the session row tests so that a repeated save is shown to replace the whole row in both tables, and so that longer, unsorted lists come back complete and in order. Keep every existing check.

The helper `identity` takes an id, a token and a store id, and fixes everything else. Every row it builds has the role list `listOf("admin")`, the segments `listOf(1, 2)`, the value `true` in the position I take to be `isPartner`, and one channel derived from the store. That is enough for a plain read-back, but two rows with the same id and store can differ only in their token.

The replacement test runs straight into that limit. It saves `identity(1, "old", 25)` and then `identity(1, "new", 25)`, reads the row back, and checks the id and the token. Both rows carry the access token `access-1`, the store 25, the role `admin`, the segments 1 and 2, and the channel `store-25`. If the second save wrote only the token and kept the rest of the old row, the test would see id 1 and token `new`, and it would pass. The name of the test promises that the row is replaced, but the data can show this for one column only.

The rows therefore have to differ in more places. I give `identity` optional parameters for the roles, the segments, the partner flag and the channels, and their defaults are exactly the values that are fixed today. A call with three arguments still builds the same row, so the first test and the save of id 2 need no change. The alternative is to construct an `Identity` and a `User` by hand inside the replacement test. That would repeat the long positional `User` call, where several neighbouring arguments are bare numbers and nulls, and a reader would have to compare two such calls to find the differences.

With those parameters, the first save of id 1 becomes a row with token `old`, store 24, the roles `admin` and `seller`, the single segment 8, and the partner flag `false`. Its channel is then `store-24`, because the default still follows the store. The second save remains `identity(1, "new", 25)`. After reading, the test expects store 25, the role `admin` alone, the segments 1 and 2, the partner flag `true`, and the channel `store-25`. In the partial-save example, the read would return store 24 with token `new`, and the store assertion would fail.

I keep the id and token assertions as they are and put the new ones after them. The order in which ids 2 and 1 are saved also stays, since it is what shows that the read picks the lowest key and not the first row inserted. The access token adds nothing to this test, because it is built from the id and is `access-1` in both saves. It does deserve one check in the plain read-back test, where today the store id and the token are compared but the access token is not. For id 1 the expected value there is `access-1`.

Trades have no replacement check at all. The existing test saves stores 9 and 4 together through `saveAll` and expects store 4 from the read, which covers the choice of row but never writes the same store twice. This matters because the trade row holds the cash box number, and a stale value there would be a wrong answer for whoever reads the session. I want a test that saves store 25 twice through `save` and looks at what remains.

The most telling difference between the two trades is a value that disappears. The first trade has the cash box `CAJA-1` and a suburb with its town, and the second has `CAJA-2` and no suburb. A save that replaces the row leaves no suburb behind, whereas one that merged the new values over the old would keep `Centro`. I assert the cash box number and the missing suburb separately, so that a failure says which part is wrong. I then compare the whole trade with the second one, which covers the remaining fields as well.

Setting the suburb to null relies on that property accepting null, and the safe call `stored.suburb?.town?.name` in the read-back test suggests that it does. The test also expects that the trade DAO replaces on conflict just as the identity DAO does. That is probably so, since the identity test already relies on this behaviour for its own table, but the DAO declaration still has to be checked. If it turns out to abort on a conflict instead, the test fails with the exception from the worker thread, which is a useful result in itself.

Lists are the other thin spot. In the read-back test the role list and the channel list have one entry each, and the segments are 1 and 2, which are already sorted. A conversion that sorted the entries, or kept only the first role or channel, would give back the same values. With one role, the order of roles cannot be wrong at all.

So I add a case with three entries in each list, none of them in sorted order: the roles `seller`, `admin`, `cashier`, the segments 12, 3, 7, and the channels `store-25`, `all`, `region-4`. The test compares each list with the one that was saved. A sorting conversion would return the segments as 3, 7, 12 and fail, while under the present data it would return 1, 2 and pass. This case uses the new channels parameter, which the other tests leave at its default.

I leave empty lists and entries that contain separators out of this. They are reasonable questions, but their right answer depends on how the lists are converted for storage, and I would rather look at that code before fixing an expectation in a test. Three ordinary entries in a deliberate order must survive under any sensible conversion, so this case rests on no such detail.

Two comments have to follow the change. The comment on `identity` says that the access token and the channel are built from the id and the store, and that no longer holds for the channel when a caller passes its own list. The header's list of covered cases should mention the longer lists and say that replacement concerns the whole row in both tables. No production code is involved, and the new tests use the same worker thread and the same DAO calls as the existing ones.

@@ -2,8 +2,9 @@
  * Writes identity and trade rows and reads them back through the app's CoreDatabase, checking that
  * their nested and list fields survive the round trip. Every database call goes through one worker
  * thread and blocks until it returns, and each test starts with cleared tables. The tests cover a
- * faithful read-back, null on empty tables, replacement of a row with the same key, and a read
- * that returns the row with the lowest key.
+ * faithful read-back, lists with several entries in their saved order, null on empty tables,
+ * replacement of the whole row with the same key in both tables, and a read that returns the row
+ * with the lowest key.
  */
 package lat.brio.brio3.data.local.room
 
@@ -56,15 +57,24 @@
     }
 
     /**
-     * The access token and channel are built from the id and store, so rows saved with different
-     * arguments stay distinguishable when read back.
+     * The access token is built from the id, and the channel from the store unless the caller
+     * passes its own channels, so rows saved with different arguments stay distinguishable when
+     * read back.
      */
-    private fun identity(id: Int, token: String, storeId: Int) = Identity(
+    private fun identity(
+        id: Int,
+        token: String,
+        storeId: Int,
+        roles: List<String> = listOf("admin"),
+        segments: List<Int> = listOf(1, 2),
+        isPartner: Boolean = true,
+        channels: List<String> = listOf("store-$storeId")
+    ) = Identity(
         id = id,
         accessToken = "access-$id",
         token = token,
-        user = User("Ana", "ana@tienda.example", 7, storeId, listOf("admin"), listOf(1, 2), 40, null, true, null, "Caja"),
-        channels = listOf("store-$storeId")
+        user = User("Ana", "ana@tienda.example", 7, storeId, roles, segments, 40, null, isPartner, null, "Caja"),
+        channels = channels
     )
 
     @Test
@@ -82,6 +92,7 @@
         val identity = onWorker { db.identityDao().read() }!!
         assertEquals(25, identity.user.storeId)
         assertEquals(" tok.en ", identity.token)
+        assertEquals("access-1", identity.accessToken)
         assertEquals(listOf("admin"), identity.user.roles)
         assertEquals(listOf(1, 2), identity.user.automaticSegments)
         assertEquals(true, identity.user.isPartner)
@@ -95,10 +106,48 @@
     }
 
     @Test
+    fun listsWithSeveralEntriesKeepTheirOrder() {
+        // None of the lists is sorted, so entries that are dropped or reordered show up here.
+        val roles = listOf("seller", "admin", "cashier")
+        val segments = listOf(12, 3, 7)
+        val channels = listOf("store-25", "all", "region-4")
+        onWorker {
+            db.identityDao().save(identity(1, "token", 25, roles, segments, channels = channels))
+        }
+
+        val stored = onWorker { db.identityDao().read() }!!
+        assertEquals(roles, stored.user.roles)
+        assertEquals(segments, stored.user.automaticSegments)
+        assertEquals(channels, stored.channels)
+    }
+
+    @Test
     fun emptyTablesReadAsNull() {
         // App.getSession then falls back to store 0, no token and no open cash box.
         assertNull(onWorker { db.identityDao().read() })
         assertNull(onWorker { db.tradeDao().read() })
+    }
+
+    @Test
+    fun savingATradeAgainReplacesItsWholeRow() {
+        val withSuburb = Trade.buildMock(25).apply {
+            cashBoxNumber = "CAJA-1"
+            suburb = Suburb(3, "Centro", Suburb.Town(4, "Toluca"))
+        }
+        val withoutSuburb = Trade.buildMock(25).apply {
+            cashBoxNumber = "CAJA-2"
+            suburb = null
+        }
+        // Only the first trade has a suburb, so nothing of it may survive the second save.
+        onWorker {
+            db.tradeDao().save(withSuburb)
+            db.tradeDao().save(withoutSuburb)
+        }
+
+        val stored = onWorker { db.tradeDao().read() }!!
+        assertEquals("CAJA-2", stored.cashBoxNumber)
+        assertNull(stored.suburb)
+        assertEquals(withoutSuburb, stored)
     }
 
     @Test
@@ -107,7 +156,10 @@
         // order. The second save of id 1 must replace "old" rather than add a row.
         onWorker {
             db.identityDao().save(identity(2, "second", 30))
-            db.identityDao().save(identity(1, "old", 25))
+            // The old row also differs in store, roles, segments, partner flag and channel.
+            db.identityDao().save(
+                identity(1, "old", 24, listOf("admin", "seller"), listOf(8), isPartner = false)
+            )
             db.identityDao().save(identity(1, "new", 25))
             // Store 9 goes in before store 4, yet read must return store 4.
             db.tradeDao().saveAll(Trade.buildMock(9), Trade.buildMock(4))
@@ -116,6 +168,11 @@
         val identity = onWorker { db.identityDao().read() }!!
         assertEquals(1, identity.id)
         assertEquals("new", identity.token)
+        assertEquals(25, identity.user.storeId)
+        assertEquals(listOf("admin"), identity.user.roles)
+        assertEquals(listOf(1, 2), identity.user.automaticSegments)
+        assertEquals(true, identity.user.isPartner)
+        assertEquals(listOf("store-25"), identity.channels)
         assertEquals(4, onWorker { db.tradeDao().read() }!!.storeId)
     }
 }
